Requests to include, alter, delete or count the relationships of a precatorio trust whatever arrives in the "precatorio" parameter. If the parameter holds another kind of object, the request dies with a raw ClassCastException. If it is absent, the operation is started with no precatorio at all, even a deletion that commits.

All four operations should refuse such a request before any business work begins, with SfingeApplicationException 1304, so that the client gets an application error it can handle. Requests carrying a proper precatorio must behave exactly as they do now, and unknown function names must still end in 1305.

Four of the functions dispatched here need a Precatorio from the request: SUB_INCLUIR_PRECATORIO, SUB_ALTERAR_PRECATORIO, SUB_EXCLUIR_PRECATORIO and SUB_MAP_RELACIONAMENTO_PRECATORIO. Each fetches it with entrada.getParameterObject("precatorio") and casts the result straight to Precatorio. Nothing between that cast and the call on the business object asks whether the request really brought what the operation needs.

The cast gives two different bad outcomes. When the parameter holds an object of another class, the cast itself throws ClassCastException, an unchecked exception that says nothing in the application's own terms. When the parameter is missing, getParameterObject presumably returns null, and casting null always succeeds. The branch then carries on as if the request were complete and hands null to the business object.

The deletion is the case I like least. It passes the precatorio along with true, and the comment beside the call says the business object then commits the cascade deletion and closes the session itself. I would expect a null to fail somewhere inside before any harm is done, but that still has to be checked, and the dispatcher should not depend on it. The relationship count has a quieter version of the same problem: a count made for no precatorio would mean nothing, even if it happened to come back without an error.

Take a SUB_ALTERAR_PRECATORIO request whose "precatorio" parameter is the String "123". Today the cast throws ClassCastException before the 5602 response is even built. With the new lines the same request ends in SfingeApplicationException 1304. Now take SUB_EXCLUIR_PRECATORIO with no such parameter. Today the 5603 response is built, the cast lets null through, and excluirPrecatorio is called with null and true. With the new lines the refusal comes first, so neither the business object is created nor excluirPrecatorio called. A request with a real Precatorio passes the same object on as before and gets the same response.

One instanceof test covers both failures, because it is false for null as well as for an object of the wrong class. I put it in one private method that takes the raw parameter and returns it typed, and the four branches call that method where they now cast. Repeating the test in every branch would work too, but four copies of the rule and its error code could easily drift apart. Catching ClassCastException around the dispatch would be worse: it misses the absent parameter, and it could swallow a cast error from inside the business object that has nothing to do with the request.

For the error I choose between codes already in use here. 1305 belongs to a function name that matches no branch, and in these cases the name is perfectly good, so reusing it would point the client at the wrong fault. 1304 is what the comment in the inclusion branch gives for failures other than a duplicate key, which makes it the closest fit. A new code would probably need a message registered elsewhere, and that is more than this problem calls for. The message attached to 1304 should be read once to confirm that it makes sense for a bad request.

The method receives the parameter value, not the whole Entrada. That leaves each getParameterObject call in its branch, under the exceptions already declared there, and the method itself only has to declare SfingeApplicationException. Subclasses of Precatorio keep working, since instanceof accepts them just as the cast does. An empty but real Precatorio also goes through untouched. Whether its fields are filled in is a business question, and I leave it to the business object.

The visible difference for a client is limited to malformed requests on these four functions. If the inclusion already turns a null into 1304 internally, the code stays the same there and only the moment of failure moves earlier, though the exception type might differ; that is worth checking too. The opening comment describes how requests end, including 1305 for an unmatched name, so it has to mention the new refusal as well. The two listing functions take no precatorio and have no reason to change.

A test should send each of the four functions once without the parameter and once with an object of another class, and expect SfingeApplicationException 1304 every time. For the deletion it should also confirm that nothing is removed. Alongside those, one well-formed request per function should still return its usual response: 5601, 5602 and 5603 for the three writes, and 5 with the relationships filled in for the count. A made-up function name sent without a precatorio should still give 1305, which pins down that the parameter is judged only inside a branch that needs it.

@@ -3,7 +3,10 @@
  * request's session ID and unit. Each matching branch returns at once. List branches answer with
  * either a generic ListTableRetornoOK or a RetornoOKPrecatorio. Write branches answer with a
  * RetornoOKPrecatorio built with a branch-specific code. A name matching no branch ends in
- * SfingeApplicationException 1305.
+ * SfingeApplicationException 1305. The branches that work on a single precatorio (include, alter,
+ * delete and relationship count) first check the "precatorio" parameter of the request. When it
+ * is missing or is not a Precatorio they end in SfingeApplicationException 1304, before any BO
+ * is created.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.precatorio;
 
@@ -46,7 +49,7 @@
             return oRetorno;
         }
         if (function.equals("SUB_INCLUIR_PRECATORIO")) {
-            precatorio = (Precatorio) entrada.getParameterObject("precatorio");
+            precatorio = getPrecatorioValido(entrada.getParameterObject("precatorio"));
             RetornoOKPrecatorio oRetorno = new RetornoOKPrecatorio(5601);
             // The response carries the object returned by incluirPrecatorio, which may throw 5606
             // on a duplicate key or 1304 on other failures.
@@ -54,14 +57,16 @@
             return oRetorno;
         }
         if (function.equals("SUB_ALTERAR_PRECATORIO")) {
-            precatorio = (Precatorio) entrada.getParameterObject("precatorio");
+            precatorio = getPrecatorioValido(entrada.getParameterObject("precatorio"));
             RetornoOKPrecatorio oRetorno = new RetornoOKPrecatorio(5602);
             oRetorno.setPrecatorio(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarPrecatorio(precatorio));
             return oRetorno;
         }
         if (function.equals("SUB_EXCLUIR_PRECATORIO")) {
+            // The parameter is checked before anything else, so a malformed request never reaches
+            // the deletion, which commits on its own.
+            precatorio = getPrecatorioValido(entrada.getParameterObject("precatorio"));
             RetornoOKPrecatorio oRetorno = new RetornoOKPrecatorio(5603);
-            precatorio = (Precatorio) entrada.getParameterObject("precatorio");
             // With isCommit true the BO commits the cascade deletion and closes the session
             // itself. The response carries no precatorio.
             getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirPrecatorio(precatorio, true);
@@ -70,7 +75,7 @@
         // Only this last test has an else, so the 1305 error is reached only when no earlier
         // branch matched and returned.
         if (entrada.getFunction().equals("SUB_MAP_RELACIONAMENTO_PRECATORIO")) {
-            Precatorio oPrecatorio = (Precatorio) entrada.getParameterObject("precatorio");
+            Precatorio oPrecatorio = getPrecatorioValido(entrada.getParameterObject("precatorio"));
             RetornoOKPrecatorio oRetorno = new RetornoOKPrecatorio(5);
             oRetorno.setRelacionamentoPrecatorio( getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(oPrecatorio) );
             return oRetorno;
@@ -85,4 +90,20 @@
     private PrecatorioBO getNewInstanceBO(String id, int identificadorUnidadeGestora ) {
         return new PrecatorioBO(id, identificadorUnidadeGestora);
     }
+    
+    /**
+     * Returns the "precatorio" parameter of a request as a Precatorio.
+     *
+     * @param parametro the value exactly as it came in the request, possibly null
+     * @return the same object, typed
+     * @throws SfingeApplicationException 1304 when the parameter is missing or holds an object of
+     *         another class. 1305 is not used here because the function name itself is valid.
+     */
+    private Precatorio getPrecatorioValido(Object parametro) throws SfingeApplicationException {
+        // instanceof is also false for null, so a missing parameter is refused here too.
+        if (parametro instanceof Precatorio) {
+            return (Precatorio) parametro;
+        }
+        throw new SfingeApplicationException(1304);
+    }
 }
